The unit tests leave gaps where unit handling could break unnoticed. The right-angle range gives the same answers if the radian value is never converted, clamping is only tried in the limit's own unit, the tolerance checks have no case that falls outside, and the fallback for a missing unit is only tried with metres. Please cover these with values whose bare number would give the wrong answer. Parsing, formatting, parse errors and ranges should also fail separately, since one broken assertion currently hides unrelated ones after it. Keep every existing check.

The class exists to show that quantities keep their meaning when the unit changes, so the most useful assertion is one that a unit-blind implementation would fail. Read that way, several present checks are weaker than they look. They state the right result, but a version that ignored the unit would produce the same result.

The clearest case is the right-angle range, which goes from 0 to 90 degrees with the lower bound excluded and the upper one included. It is tested with π/2 rad and 0 rad. Without any conversion those are the bare numbers 1.57 and 0. The first lies between 0 and 90 and is accepted, the second equals the excluded bound and is rejected, so both assertions hold with or without conversion. Adding π rad changes that: converted it is 180 degrees and must be rejected, while the bare 3.14 would be accepted. The opposite error needs its own value, so I also want 1000 mrad, about 57.3 degrees, which must be accepted although 1000 is far above 90.

The range starting at 1 m is in better shape for testing, since 50 cm is rejected and the bare 50 would pass. Its clamping is not: the only input is 0.2 m, already in the unit of the limit. With 20 cm the difference shows. A clamp that ignored the unit would see 20, find it above 1 and leave the value at 20 cm, whereas the correct answer equals one metre. I also want the limit itself accepted and 200 cm coming out as 2 m, so that a clamp which always returns the limit does not slip through.

Tolerance has a different gap. Both present checks, 100.05 cm and 1.0004 m against one metre with 0.001, expect equality. An eq that always returned true, or a tolerant compareTo that always returned 0, would satisfy them. Values of 1.002 m and 100.2 cm differ by 0.002 m and have to come out as less and as not equal. I stay clear of a difference of exactly 0.001, because floating-point rounding would decide that case and nothing here says whether the edge is included.

The message on the eq assertion says the tolerance is in this value's unit, and that has a consequence worth stating. Asked from the metre, 100.05 cm is within 0.001 m. Asked from the centimetre value, the tolerance is 0.001 cm and the gap is 0.05 cm, so the answer is no. The asymmetry may surprise a reader, and spelling it out makes the rule plain. The max function is only asked to throw here, so I give it 50 cm and one metre, where the larger number is the shorter length.

For parsing, the missing-unit case reads "7" with metres given and expects 7.0 m. An implementation that always fell back to the SI base unit would pass as well, and the message "no unit: base unit" even reads that way. Giving feet instead separates the two: the result must be 7 * 0.3048, or 2.1336 m, where the wrong fallback yields 7 m. I compare with a small delta, as the factor is not exact in binary. For output, half a metre written in centimetres gives "50.0 cm", a conversion to a smaller unit to go beside the existing one from millimetres to metres. Half times one hundred is exact, so the text is stable.

Structure matters too. Parsing, formatting and parse errors share one method, and ranges follow the comparison checks in another. JUnit stops a method at its first failed assertion, so a wrong format text would hide whether unknown units are still rejected. I split these into methods named for what they check. The incompatible-unit checks stay with the comparisons, because the phrase "compatible units only" covers both halves and they use the same metre value.

A parameterized test would be another way to do it, but the cases call different operations and each is clearer with its own comment on the arithmetic. It would also need a JUnit module the build may not have. Inside the range test I hold the one-metre range in a local variable, since it is now used several times, and I declare the metre value again there.

No production code is involved. The new expectations follow from the behaviour the present assertions and messages already describe, though they still have to be run; if one fails, it probably points at a real conversion fault. Every parse here uses Locale.US, and other locales are a separate question that I leave alone.

@@ -23,7 +23,7 @@
 class UnitDoubleTest {
 
 	@Test
-	void parsesAndFormatsValuesWithUnits() throws Exception {
+	void parsesValuesWithUnits() throws Exception {
 		UnitDouble miles = Global.parseUnitDouble("123.6mi", SI.METER, Locale.US);
 		assertEquals("mi", miles.getUnit().toString());
 		// 123.6 miles at 1609.344 m each is 198914.9184 m.
@@ -35,10 +35,21 @@
 		assertEquals(-100.0 / 9, fahrenheit.getValue(celsius), 1e-9, "F taken as °F, not farad");
 
 		assertEquals(7.0, Global.parseUnitDouble("7", SI.METER, Locale.US).getValue(SI.METER), "no unit: base unit");
+		// The fallback is the unit given, not the SI one: 7 ft at 0.3048 m each is 2.1336 m.
+		assertEquals(7 * 0.3048, Global.parseUnitDouble("7", NonSI.FOOT, Locale.US).getValue(SI.METER), 1e-12);
+	}
+
+	@Test
+	void formatsValuesInOwnOrOutputUnit() throws Exception {
 		assertEquals("2.5 ft", Global.format(new UnitDouble(2.5, NonSI.FOOT)));
 		// 100 mm times the dimensionless 10 is 1000 mm, written in metres as 1.0 m.
 		assertEquals("1.0 m", Global.format(new UnitDouble(100, SI.MILLI(SI.METER)).multiply(new UnitDouble(10, Unit.ONE)), SI.METER));
+		// Half a metre is 50 cm, so a smaller output unit raises the number.
+		assertEquals("50.0 cm", Global.format(new UnitDouble(0.5, SI.METER), SI.CENTI(SI.METER)));
+	}
 
+	@Test
+	void rejectsIncompatibleAndUnknownUnitsWhenParsing() {
 		ParseException incompatible = assertThrows(ParseException.class, () -> Global.parseUnitDouble("5 s", SI.METER, Locale.US));
 		assertTrue(incompatible.getMessage().contains("incompatible"), incompatible.getMessage());
 		ParseException unknown = assertThrows(ParseException.class, () -> Global.parseUnitDouble("5 qq", SI.METER, Locale.US));
@@ -60,6 +71,13 @@
 		assertTrue(metre.eq(new UnitDouble(100.05, SI.CENTI(SI.METER)), 0.001), "tolerance in this value's unit");
 		// 1.0004 m differs by 0.0004, inside the tolerance, so the values compare as equal.
 		assertEquals(0, metre.compareTo(new UnitDouble(1.0004, SI.METER), 0.001));
+		// 1.002 m and 100.2 cm both differ from one metre by 0.002 m, outside the tolerance.
+		assertTrue(metre.compareTo(new UnitDouble(1.002, SI.METER), 0.001) < 0);
+		assertFalse(metre.eq(new UnitDouble(100.2, SI.CENTI(SI.METER)), 0.001));
+		// Asked from the centimetre value, the tolerance is 0.001 cm and the gap of 0.05 cm exceeds it.
+		assertFalse(new UnitDouble(100.05, SI.CENTI(SI.METER)).eq(metre, 0.001));
+		// 50 cm has the larger number but is the shorter length.
+		assertEquals(metre, UnitDouble.max(new UnitDouble(50, SI.CENTI(SI.METER)), metre));
 
 		UnitDouble second = new UnitDouble(1, SI.SECOND);
 		assertNotEquals(metre, second);
@@ -67,14 +85,28 @@
 		assertEquals("Cannot convert from m to s.", e.getMessage());
 		assertThrows(ConversionException.class, () -> UnitDouble.max(metre, second));
 		assertEquals("1.0 m", Global.format(metre, SI.SECOND), "an incompatible output unit keeps the value's own");
+	}
 
+	@Test
+	void rangesApplyToValuesInOtherUnits() {
 		UnitDoubleVR rightAngle = UnitDoubleVR.between(0, 90, NonSI.DEGREE_ANGLE, false, true);
 		// π/2 rad is 90°, the upper bound, and is accepted; 0 rad, the lower bound, is rejected.
 		assertTrue(rightAngle.test(new UnitDouble(Math.PI / 2, SI.RADIAN)));
 		assertFalse(rightAngle.test(new UnitDouble(0, SI.RADIAN)));
+		// π rad is 180°, above the upper bound, although the bare 3.14 lies between 0 and 90.
+		assertFalse(rightAngle.test(new UnitDouble(Math.PI, SI.RADIAN)));
+		// 1000 mrad is about 57.3°, inside the range, although the bare 1000 is not.
+		assertTrue(rightAngle.test(new UnitDouble(1000, SI.MILLI(SI.RADIAN))));
+
+		UnitDouble metre = new UnitDouble(1, SI.METER);
+		UnitDoubleVR atLeastMetre = UnitDoubleVR.from(DoubleVR.ge(1), SI.METER);
+		assertTrue(atLeastMetre.test(metre), "the limit itself is accepted");
 		// 50 cm is 0.5 m, below the lower limit of 1 m.
-		assertFalse(UnitDoubleVR.from(DoubleVR.ge(1), SI.METER).test(new UnitDouble(50, SI.CENTI(SI.METER))));
-		// Clamping raises 0.2 m to the limit of 1 m.
-		assertEquals(metre, UnitDoubleVR.from(DoubleVR.ge(1), SI.METER).clampValue(new UnitDouble(0.2, SI.METER)));
+		assertFalse(atLeastMetre.test(new UnitDouble(50, SI.CENTI(SI.METER))));
+		// Clamping raises 0.2 m to the limit of 1 m, and 20 cm, the same length, likewise.
+		assertEquals(metre, atLeastMetre.clampValue(new UnitDouble(0.2, SI.METER)));
+		assertEquals(metre, atLeastMetre.clampValue(new UnitDouble(20, SI.CENTI(SI.METER))));
+		// 200 cm is 2 m, already in range, and keeps its length.
+		assertEquals(new UnitDouble(2, SI.METER), atLeastMetre.clampValue(new UnitDouble(200, SI.CENTI(SI.METER))));
 	}
 }
